Once an update package starts downloading, the home screen hears about it only if the file is saved. A network error or a failed write passes in silence, so the user waits on a download that is already dead, and nothing lets the screen call off a download the user no longer wants.

A failed download should be announced on the event bus as "M_DOWNLOAD_APK_FAILED", carrying the same update info so it can be retried. Screens should also be able to call cancelDownload(), after which neither outcome is announced. Successful downloads must keep announcing themselves as they do today.

The download method has one audible outcome. Its observer writes the body to UPDATE_PATH and, if that write returns true, posts the UpdateRes on "M_DOWNLOAD_APK". Every other ending is mute: a false return from the write falls through the if with no else, and onError has an empty body. A screen that shows a waiting state after calling download therefore has no signal on which to take it down again.

The second gap is control. The observer is created anonymously inside the call chain and handed straight to addDisposable, so nothing in the class keeps a reference that could be used later. The only way to stop a download is probably to dispose everything the repository has registered, which would also take down an update check or an unbind that happens to be in flight. That is far too blunt for a cancel button.

Both gaps come from the same place, which is that a download has no identity once it starts. So I want to give it one: a named inner class extending DisposableObserver that holds the UpdateRes, knows how to cancel itself and decides which event to post. The chain in download stays as it is up to subscribeWith, including both io schedulers, and the result still goes through addDisposable, so the registration with the repository is untouched.

For failures I post the same UpdateRes on a separate event, "M_DOWNLOAD_APK_FAILED". Reusing "M_DOWNLOAD_APK" with some marker would be wrong, because an existing observer of that event takes its arrival to mean the package is on disk. Carrying the UpdateRes rather than the Throwable is deliberate too: the receiver can pass it straight back to download for a retry, and the failed write has no exception to hand over anyway, only a false.

Take an update whose request dies with an IOException. Under the present lines onError receives it and does nothing, so the bus carries zero events. Under the new lines onError drops the download from the running ones and posts one "M_DOWNLOAD_APK_FAILED" with that update. If the request succeeds but the write returns false, today there are again zero events, and afterwards there is one failure event, posted from onNext. When the write returns true and nobody has cancelled, both versions post exactly one "M_DOWNLOAD_APK".

A single failure must not be announced twice. After a false write the stream normally goes on to complete, and onComplete only removes the download from the list, so the event from onNext remains the only one. The error path posts from onError, and a stream that errors does not also complete. A request that fails before any body arrives never enters onNext at all, so that route yields one event as well.

Cancelling needs more care than calling dispose. The write is blocking work inside onNext, so a dispose arriving in the middle may interrupt the thread, or the write may simply run to its end and return true. In the second case a plain dispose would still let "M_DOWNLOAD_APK" go out, and the user would be told about a package they had just called off. After the write I therefore have to look again at whether the download is still wanted.

I considered testing isDisposed for both outcomes, which would save a field. The trouble is that the observer is also registered through addDisposable, so it can be disposed along with the repository, probably when the screen goes away. Today a write that finishes true after such a disposal still posts its event, and some other part of the program may rely on that. A separate cancelled flag, set only by the explicit cancel, keeps that success event exactly as it is. The flag is volatile because the cancel most likely comes from the main thread while onNext runs on io.

For the failure event isDisposed is the right test. If the repository is torn down mid-write, the interrupted write may well return false, and announcing that as a failed download would be noise about something nobody is waiting for. There is no existing behaviour to protect, since the event is new. An explicit cancel disposes the observer too, so the one check covers both situations and the cancelled flag does not have to be consulted there.

Nothing in download prevents it from being called twice, and both calls would run. A single field holding the latest download would lose track of the first one, and cancelling would then leave it writing. Refusing or replacing the second call would change what callers get today, which is not asked for. So I keep the running downloads in a list, and cancelDownload goes through all of them. With two in flight, both are cancelled and neither posts afterwards.

That list is touched from two sides: download and cancelDownload on the caller's thread, onError and onComplete on an io thread. A CopyOnWriteArrayList fits, because it is tiny, changes rarely, and can be iterated safely while a finishing download removes itself. I add the observer before subscribing. The other order would let a very quick download complete and try to remove itself before it had been added, and the entry would then stay behind.

Calling cancelDownload with nothing running loops over an empty list and does nothing, so a screen can call it without asking first. One narrow window remains: if the flag is checked and the event posted just as the cancel comes in, that event is already on its way and cannot be recalled. Closing it would take a lock around the post, and even then delivery to observers happens later, so I accept it. I also leave whatever is at UPDATE_PATH alone, as the present code does after a failed write; the next download probably overwrites it.

Existing callers are not disturbed. DevicesViewModel uses only unbind from this class and HomeModel fills its three card lists, while download keeps its signature and its success event. Whoever observes "M_DOWNLOAD_APK" needs no change, and a screen that wants the new signal subscribes to the new name. I make that name a public constant so it need not be retyped. The comment at the top and the class comment that lists the operations should mention failure and cancelling, since they would otherwise describe only part of the job.

Tests should fix the event counts per outcome: one success event for a true write, one failure event for a false write, one for a request error, each carrying the very UpdateRes passed in. For cancelling, the telling case is a write that is blocked, cancelled, and then returns true, which must post nothing. A companion case should dispose the observer through the repository in place of cancelDownload and expect the success event to appear still. Last, two overlapping downloads followed by one cancel should leave the bus quiet.

@@ -1,6 +1,7 @@
 /*
  * Provides the home screen's data. It requests version info, downloads an update package and
- * announces it when saved, unbinds a device and then refetches the device list. It also fills
+ * announces whether it was saved or failed, cancels running package downloads, unbinds a device
+ * and then refetches the device list. It also fills
  * observable lists with fixed device cards whose status depends on whether a bound device was
  * passed in. The network calls register their subscriptions through addDisposable, and the fetched
  * results are handled by BaseSubscriber instances given numeric ids.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,9 +42,20 @@
 
 /**
  * update 更新
+ * download 下载安装包
+ * cancelDownload 取消下载
  * unbind 解绑
  */
 public class HomeRepository extends BaseRepository {
+    /**
+     * 安装包下载失败事件，携带传入 download 的 UpdateRes，可直接用于重试
+     */
+    public static final String EVENT_DOWNLOAD_APK_FAILED = "M_DOWNLOAD_APK_FAILED";
+
+    // Downloads that have not ended yet. They are added and cancelled by the caller's thread but
+    // remove themselves on the io scheduler, hence the thread-safe list.
+    private final List<ApkDownload> mApkDownloads = new CopyOnWriteArrayList<>();
+
     /**
      * 请求网络数据 获取版本更新信息
      */
@@ -58,34 +71,32 @@
                 }));
     }
 
+    /**
+     * 下载安装包，成功发送 M_DOWNLOAD_APK，失败发送 M_DOWNLOAD_APK_FAILED
+     *
+     * @param updateInfo 版本更新信息，随事件原样返回
+     */
     public void download(UpdateRes updateInfo) {
+        // Added before subscribing, so a download that ends at once still finds itself in the list.
+        ApkDownload apkDownload = new ApkDownload(updateInfo);
+        mApkDownloads.add(apkDownload);
         // Both the request and the response handling run on the io scheduler, so the disk write in
         // onNext stays off the main thread.
         addDisposable(HttpClient.getService().downloadapk(updateInfo.getData()
                 .getVersionUrl())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<ResponseBody>() {
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        // Posts the same UpdateRes on the "M_DOWNLOAD_APK" bus event only when the
-                        // body was written to UPDATE_PATH; a failed write posts nothing.
-                        if (FileUtils.writeResponseBodyToDisk(responseBody, AppConstans.UPDATE_PATH)) {
-                            LiveEventBus.get("M_DOWNLOAD_APK")
-                                    .post(updateInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                .subscribeWith(apkDownload));
+    }
+
+    /**
+     * 取消所有正在进行的安装包下载，取消后不再通知成功或失败
+     */
+    public void cancelDownload() {
+        for (ApkDownload apkDownload : mApkDownloads) {
+            apkDownload.cancel();
+        }
+        mApkDownloads.clear();
     }
 
     /**
@@ -186,5 +197,57 @@
                 }));
     }
 
+    /**
+     * 一次安装包下载，负责保存文件并通知结果
+     */
+    private class ApkDownload extends DisposableObserver<ResponseBody> {
+        private final UpdateRes updateInfo;
+        // Set only by cancel(), which tells a cancelled download from one that was disposed
+        // together with the repository.
+        private volatile boolean cancelled;
+
+        ApkDownload(UpdateRes updateInfo) {
+            this.updateInfo = updateInfo;
+        }
+
+        void cancel() {
+            cancelled = true;
+            dispose();
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            // Posts the same UpdateRes on the "M_DOWNLOAD_APK" bus event only when the body was
+            // written to UPDATE_PATH. The write may outlast a cancel, so the flag is read after it.
+            if (FileUtils.writeResponseBodyToDisk(responseBody, AppConstans.UPDATE_PATH)) {
+                if (!cancelled) {
+                    LiveEventBus.get("M_DOWNLOAD_APK")
+                            .post(updateInfo);
+                }
+            } else {
+                postFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mApkDownloads.remove(this);
+            postFailure();
+        }
+
+        @Override
+        public void onComplete() {
+            mApkDownloads.remove(this);
+        }
+
+        private void postFailure() {
+            // A disposed download was stopped on purpose, so its broken write is not a failure.
+            if (!isDisposed()) {
+                LiveEventBus.get(EVENT_DOWNLOAD_APK_FAILED)
+                        .post(updateInfo);
+            }
+        }
+    }
+
 
 }
